The exercise detail screen repeats the same work in several places. Each of its five text views is looked up and then given its own copy of the Android O check that turns on inter-word justification. Both background tasks also build a connection to the gym's exercise database in the same way, each reading the gym addresses from the singleton. A future tweak, such as changing the justification mode or the database name, has to be made in every copy and is easy to miss in one. The screen should behave exactly as it does now, with each of these pieces of logic written once.

Today onCreate assigns TituloEjercicio, Descripcion, Instrucciones, Partesdelcuerpo and Maquinarequerida one after another. After each findViewById it repeats the same block: if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, call setJustificationMode with Layout.JUSTIFICATION_MODE_INTER_WORD. That makes five identical three-line guards, and the only thing that differs between them is the view and the id. A comment above the first guard explains the API 26 restriction, but it sits next to only one of the five copies.

The two AsyncTasks have the same problem on a smaller scale. SacarDatosEjercicio and SacarPartesAfectadas each construct a ConexionBDSinSingle from instance.getIpPublicaGimnasio(), instance.getIpPrivadaGimnasio() and the literal "Ejercicios", and then call conectar(). The two lines match character for character. If the database name or the way the gym is chosen ever changes, both tasks have to be kept in step by hand.

For the views, I want one private method on the activity that takes a resource id, finds the TextView, applies the guarded justification and returns the view. onCreate then becomes five one-line assignments. I return the view rather than writing a method that justifies an already found view, because the find and the justification always come as a pair here. Returning it keeps each field assignment on a single line. The explanation of why the version check exists moves onto that method, so it covers every view and not just the first.

The file already calls findViewById without a cast and assigns the result to TextView fields, so the generic findViewById is available. Assigning its result to a local TextView inside the helper compiles in the same way. The helper is private and the fields keep their names, so nothing outside the class is affected.

For the connection, I add a second private method on the activity that reads SingletoneDNI.getInstance(), builds the ConexionBDSinSingle with the same three arguments and returns the result of conectar(). Both tasks are non-static inner classes, so they can call it directly from doInBackground. I considered going further and sharing the whole prepare, bind and execute sequence. The tasks bind different things, though. One binds the exercise name and the other binds String.valueOf of the exercise id. They also read their results differently, one with a single if and the other with a while loop. Folding those together would hide more than it saves. The only part that is truly duplicated is opening the connection.

The helper declares throws Exception. I do not know exactly what conectar() declares, but declaring Exception is always legal, and both call sites already sit inside try blocks that catch Exception. Before, a failure anywhere in building the connection landed in that catch and set z from e.getMessage(). It still does, because the constructor call and conectar() now run inside the helper, which is called from within the same try. The helper still runs on the background thread and does no UI work, so moving it to the outer class does not change which thread touches the network.

Each task still needs its own local instance. SacarDatosEjercicio uses it for getNombreEjercicio() when binding the query, and SacarPartesAfectadas uses it for getIdEjercicio(). Those declarations therefore stay. Only the lines that built the connection from it are replaced. Both tasks call SingletoneDNI.getInstance(), and the helper calls it as well. I expect this to return the same shared object each time, so the addresses read inside the helper are the same ones the task would have read itself.

Consider a device on API 26 opening the screen for an exercise named "press banca". Before, Descripcion was found and then justified inter-word by its own guard. After, buscarTextoJustificado(R.id.descripcion) finds the same view and applies the same mode. The title still shows " PRESS BANCA", because onPostExecute is unchanged. On an API 25 device, the old guards skipped setJustificationMode and the new helper skips it in exactly the same way. If the database is unreachable, SacarDatosEjercicio still catches the exception in doInBackground, leaves imagensacadadeejercicio null and shows the placeholder image. SacarPartesAfectadas still leaves partesdelcuerpoafectadassacadas null, so the body-part view keeps whatever text the layout gave it.

The header comment says onCreate finds the five text views and justifies them on Android O and later. That is still true, since the work is now delegated, so it needs no change. The inline comment about API 26 moves into the helper's Javadoc, and a short comment in onCreate notes that each view is justified through the helper. The imports of Build and Layout are still needed by the helper. The Connection import is still needed by the tasks and by the helper's return type, and the ConexionBDSinSingle import is still needed by the helper.

A test on this screen should check that, on an API 26 or later configuration, all five TextViews report JUSTIFICATION_MODE_INTER_WORD after onCreate. Running the same check on an older API level should confirm that no call is made. For the connection helper, a test that points the singleton at an unreachable address should confirm that both tasks still end with the placeholder image and the progress dialog dismissed by SacarDatosEjercicio, just as before.

@@ -46,28 +46,12 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        TituloEjercicio = findViewById(R.id.tituloejercicio);
-        // setJustificationMode exists only from API 26 (O), so each view's call is guarded for
-        // older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            TituloEjercicio.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-        }
-        Descripcion = findViewById(R.id.descripcion);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Descripcion.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-        }
-        Instrucciones = findViewById(R.id.instrucciones);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Instrucciones.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-        }
-        Partesdelcuerpo = findViewById(R.id.partesafectadas);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Partesdelcuerpo.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-        }
-        Maquinarequerida = findViewById(R.id.maquina);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Maquinarequerida.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-        }
+        // Each text view is found and justified on Android O and later by the same helper.
+        TituloEjercicio = buscarTextoJustificado(R.id.tituloejercicio);
+        Descripcion = buscarTextoJustificado(R.id.descripcion);
+        Instrucciones = buscarTextoJustificado(R.id.instrucciones);
+        Partesdelcuerpo = buscarTextoJustificado(R.id.partesafectadas);
+        Maquinarequerida = buscarTextoJustificado(R.id.maquina);
         imagenejercicio = findViewById(R.id.imagendelejercicio);
         BtnVolverMP = findViewById(R.id.btnVolverMenuPrincipal);
 
@@ -89,6 +73,28 @@
     }
 
     /**
+     * Finds the text view with the given id and justifies its text between words.
+     * setJustificationMode exists only from API 26 (O), so the call is guarded for older devices.
+     */
+    private TextView buscarTextoJustificado(int id) {
+        TextView texto = findViewById(id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            texto.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        }
+        return texto;
+    }
+
+    /**
+     * Opens a connection to the Ejercicios database of the gym stored in SingletoneDNI. Both
+     * tasks use it, so the gym addresses are read in one place.
+     */
+    private Connection conectarEjercicios() throws Exception {
+        SingletoneDNI instance = SingletoneDNI.getInstance();
+        ConexionBDSinSingle c = new ConexionBDSinSingle(instance.getIpPublicaGimnasio(), instance.getIpPrivadaGimnasio(), "Ejercicios");
+        return c.conectar();
+    }
+
+    /**
      * Fetches the text fields and image for the stored exercise name. The results are kept in
      * fields until onPostExecute applies them on the main thread.
      */
@@ -106,8 +112,7 @@
                 try {
                     // The exercise is matched by name, and only the first matching row is used.
                     String query = "select Descripcion, Instrucciones, Maquina_requerida, Imagen from Ejercicios where Nombre= ? ";
-                    ConexionBDSinSingle c = new ConexionBDSinSingle(instance.getIpPublicaGimnasio(), instance.getIpPrivadaGimnasio(), "Ejercicios");
-                    Connection con = c.conectar();
+                    Connection con = conectarEjercicios();
                     PreparedStatement stmt = con.prepareStatement(query);
                     stmt.setString(1, instance.getNombreEjercicio());
                     ResultSet rs = stmt.executeQuery();
@@ -173,8 +178,7 @@
                     // STUFF removes the first two characters of the concatenation. For Pecho and
                     // Hombro, " - Pecho - Hombro" becomes " Pecho - Hombro". With no matching
                     // rows, FOR XML PATH yields NULL, so the result is NULL.
-                    ConexionBDSinSingle c = new ConexionBDSinSingle(instance.getIpPublicaGimnasio(), instance.getIpPrivadaGimnasio(), "Ejercicios");
-                    Connection con = c.conectar();
+                    Connection con = conectarEjercicios();
                     PreparedStatement stmt = con.prepareStatement(query);
                     // The id is bound as text, the same way SacarIdCuerpo binds it.
                     stmt.setString(1, String.valueOf(instance.getIdEjercicio()));
